Code that reads the account state cannot tell "this account has no open orders or positions" from "the data has not arrived yet". The collections are empty in both cases, and they are empty again after a clear or while a new snapshot is being loaded, so a screen can claim there are no positions when nothing is known. Callers should be able to ask, separately for orders and for positions, whether a complete snapshot is currently held. The answer must return to "no" when the state is cleared or a snapshot is being reloaded. Existing results stay as they are.

The order and position collections start out empty and are filled by socket messages. When a message of type "snapshot" arrives, updateOrders empties ordersBySymbol, openOrders, openOrderList and fills before it parses, and updatePositions does the same to singlePositions, multiPositions and posModes. clear() empties most of them again. So an empty map has at least three meanings: nothing has arrived, a reload is under way, or the account really holds nothing. Nothing in the state records which of these applies.

The fields that look as if they might answer the question do not. Both update methods write the same messageType and timestamp, so an order message overwrites whatever a position message left there. A timestamp above zero shows that something arrived, not that it was a snapshot or that it concerned positions. clear() does not appear to reset either field at its start, and even if it did, one shared pair could not describe two independent streams. I therefore want one piece of state per stream, owned by the methods that know when a snapshot begins and ends.

Two private booleans with public read methods are enough. Returning null from the existing list getters until data arrives would carry the same information, but FundsManager passes getOpenPositions() and getPositionsBySymbol() straight through, and its callers would then receive null where they now get an empty collection. Separate queries leave those results alone. FundsManager also keeps its AccountState in a public field, fundsStore, so the new answers can be reached without touching that class.

The order of the writes matters. Setting the flag to true at the top of the snapshot branch would announce data that is still being parsed. Leaving it true from an earlier snapshot would be just as wrong, because the maps are emptied first. So each snapshot sets its flag to false before the first clear and to true only after parseOrders or applyPositions returns. If parsing throws, the flag stays false, which is the honest answer for a half-filled map. I make both fields volatile because the maps are concurrent, so reads probably come from another thread than the socket updates.

Take a fresh state and an order message with type "snapshot" and an empty "open" array. Today openOrders has size 0 before the message and size 0 after it, so a reader sees no difference. With the flag, the orders answer is false before and true after, while the map is still empty, which is what "no open orders" should look like. If an "incremental" message comes first instead, its rows are merged as they are today and the answer stays false, because a delta alone does not describe the whole account.

For positions, suppose a snapshot with one row has been applied and clear() then runs. Today singlePositions goes back to empty and looks like an account with no positions. Now the positions answer goes from true to false along with it. clear() lowers both flags before it empties anything, so a reader does not find a raised flag beside maps that are already being emptied. Its comment lists what the method resets, so it has to mention this too.

A position query reply goes through updatePositionSymbol rather than updatePositions, and I do not let it raise the flag. The query sent during a snapshot is for the current symbol only, so its reply says nothing about the others. I also leave accounts out: a currency with no entry is probably noticeable to callers already, whereas an empty list of orders or positions looks like a valid answer.

A test should pin down that both answers start false, that an empty snapshot makes only its own stream true, that an incremental message never changes false to true, and that clear() returns both to false. It should also check that an incremental message after a snapshot leaves the answer true. The position cases reach SocketManager through the snapshot branch, so they probably need that singleton to be usable in the test environment; the order cases avoid that call.

@@ -105,6 +105,15 @@
      * Flat list of openOrders' values, rebuilt at the end of every parseOrders call.
      */
     public List<TContractOrderModel> openOrderList = new ArrayList(3);
+    /**
+     * True once an order snapshot has been parsed to its end; false before the first one, while a
+     * new one is being loaded and after clear().
+     */
+    private volatile boolean ordersLoaded = false;
+    /**
+     * Same as ordersLoaded, for position snapshots.
+     */
+    private volatile boolean positionsLoaded = false;
 
     /**
      * On a snapshot the accounts map is emptied and the key list reloaded from "keys" before rows
@@ -145,6 +154,9 @@
         this.timestamp = json.optLong("timestamp", 0);
         this.messageType = json.optString("type", "");
         if (this.messageType.equals("snapshot")) {
+            // Lowered until the new rows are parsed, so the emptied maps are not taken for an
+            // account without orders.
+            this.ordersLoaded = false;
             this.ordersBySymbol.clear();
             this.openOrders.clear();
             this.openOrderList.clear();
@@ -153,6 +165,7 @@
             JsonMapper.readKeys(json, this.orderKeys, "orderKeys");
             JsonMapper.readKeys(json, this.fillKeys, "fillKeys");
             parseOrders(json);
+            this.ordersLoaded = true;
         } else if (this.messageType.equals("incremental")) {
             // The notice handler gets a copy of the open orders taken before parseOrders changes
             // them, so it sees the state as it was before this message.
@@ -182,6 +195,7 @@
         this.messageType = json.optString("type", "");
         boolean isSnapshot = this.messageType.equals("snapshot");
         if (isSnapshot) {
+            this.positionsLoaded = false;
             this.singlePositions.clear();
             this.multiPositions.clear();
             this.posModes.clear();
@@ -193,13 +207,35 @@
         // fromSocket is false here, so multi-mode rows from this message are stored in their
         // groups.
         applyPositions(json, false, isSnapshot);
-    }
-
-    /**
-     * Empties the primary delay cache and the account, order and position maps; the key lists,
-     * posInfos and openOrderList are left as they are.
+        if (isSnapshot) {
+            this.positionsLoaded = true;
+        }
+    }
+
+    /**
+     * Tells an account without open orders apart from one whose orders have not arrived: true only
+     * when the latest order snapshot was parsed to its end and clear() has not run since.
+     */
+    public boolean isOrdersLoaded() {
+        return this.ordersLoaded;
+    }
+
+    /**
+     * Same distinction for positions; a query reply handled by updatePositionSymbol does not turn
+     * this true, because it is not a full snapshot.
+     */
+    public boolean isPositionsLoaded() {
+        return this.positionsLoaded;
+    }
+
+    /**
+     * Empties the primary delay cache and the account, order and position maps, and marks orders
+     * and positions as not loaded; the key lists, posInfos and openOrderList are left as they are.
      */
     public void clear() {
+        // Lowered before the maps are emptied, for the same reason as on a snapshot.
+        this.ordersLoaded = false;
+        this.positionsLoaded = false;
         OrderDelayCache.clearPrimary();
         this.accounts.clear();
         this.openOrders.clear();
